The `invoke` method of `MusicTabHostActivityViewModel3` is hard to follow. It mixes resolving arguments, building the initial `VolumeDistributionViewState` by reflection and fetching the view model. The result sits inside a null check whose failure branch comes last, and the state class literal is spelled out again at every use. Please restructure it so that state creation stands on its own and `invoke` reads straight through, with the state class named once. This is purely a cleanup: constructor choice, fallback, exceptions, message text and activity scoping must all stay as they are today.

`invoke` currently does three jobs in one body. It resolves `args`, it builds a state reflectively, and it either fetches the view model or throws. The middle job is the longest and has the most subtle rules, yet only its result, `initialState`, matters to the rest. The two intermediate values, `initialStateConstructor` and `initialState`, sit at the same level as the factory and the return, so a reader has to work out which of them the last part depends on.

The shape of the ending adds to this. `initialState` is declared as `MviState?`, so the normal path is nested in `if (initialState != null)` and the failure is in an `else` at the bottom, away from the code that produces the null. In addition, `VolumeDistributionViewState::class.java` is written out for the constructor search, for the no-argument fallback and for the error message. These three uses must always refer to the same class, but nothing in the code says so.

I move the state creation into a private `createInitialState(args)` that returns `MviState?`, and let `invoke` use `?: throw` on its result. After that expression `initialState` is a non-null `MviState`, so the factory and the return no longer need a surrounding branch. A private `stateClass` property holds the class literal for all three uses. I leave the `as? VolumeDistributionViewState` cast alone, because it names a type and not a `Class` object, and `stateClass` cannot stand in for it there. Throwing inside the helper would also work, but returning null keeps the helper about construction and leaves the decision to fail in `invoke`.

Exception behaviour is where a careless cleanup would go wrong. The `try` covers only the no-argument `newInstance()`, so a failure there becomes null and then the `IllegalStateException`. The call `initialStateConstructor?.newInstance(args)` is outside the `try`, so an exception from a matched constructor reaches the caller. Widening the `try` to the whole helper would look tidier but would hide that exception behind a message about missing default values. I keep the boundary exactly where it is and say so in the helper's comment. I also reword the comment claiming that the constructor takes exactly the argument type, because the check is `isAssignableTo`, which is about assignability and not exact equality.

Take `args` as null with a state class whose no-argument constructor works. Today `initialStateConstructor` is null, the elvis falls through to `newInstance()`, and the non-null branch builds the factory and returns the view model. With the helper, the same null leads to the same fallback, and `invoke` carries on to the same factory and the same return. Now take null `args` with a no-argument constructor that throws. Both versions end in an `IllegalStateException` whose message names `VolumeDistributionViewState` and ends with "a secondary constructor for a fragment argument. ", including the trailing space.

Order also needs care. I considered reading `fragment.requireActivity()` once at the top, since it occurs both in the intent fallback and in the return. For a detached fragment with a provider that supplies arguments, that would throw before the provider runs, whereas today the provider runs and the state is built first. So I leave both calls where they are. The state is still created before the factory, and the failure is still thrown before `ViewModelProviders.of` is reached. The constructor parameters and the signature of `invoke` do not change, so callers should need no changes.

A test should pin down the behaviour that this restructuring could disturb. One case passes arguments that a public one-parameter constructor accepts and checks that the state comes from it. A second passes null arguments with no intent extra and expects the default state. The failure paths are harder to reach because the state class is fixed, so whether they can be exercised depends on the constructors of `VolumeDistributionViewState`, which still have to be checked.

@@ -25,38 +25,44 @@
         private val argumentProvider: (() -> MviArgs?)?,
         private val viewModelClass: KClass<out ViewModel>
 ) : () -> BaseMviViewModel {
+    private val stateClass = VolumeDistributionViewState::class.java
+
     override fun invoke(): BaseMviViewModel {
         // Resolving args first matters because both the constructor choice and the factory call
         // below depend on them.
         val args: MviArgs? = argumentProvider?.invoke()
                 ?: (fragment.requireActivity().intent?.extras?.get("mvi:arg") as? VolumeDistributionArgs)
 
-        // Prefer a state constructor that takes exactly the argument type, else fall back to the default one
+        val initialState = createInitialState(args)
+                ?: throw IllegalStateException("Attempt to auto create the Mvi state class ${stateClass.simpleName} has failed. " +
+                        "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
+
+        val factory = MviViewModelProviderFactory { getViewModelFactory(fragment).create(viewModelClass.java, initialState, args) }
+        // Scoped to requireActivity, so fragments in one activity share this view model;
+        // requireActivity throws if the fragment is detached.
+        return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java) as BaseMviViewModel
+    }
+
+    // Prefers a state constructor whose single parameter accepts the args, else falls back to the
+    // default one. Returns null when the default one fails; an exception thrown by a matched
+    // constructor is passed on to the caller.
+    private fun createInitialState(args: MviArgs?): MviState? {
         val initialStateConstructor = args?.let {
             val argumentType = it::class.java
             // firstOrNull returns null when nothing matches, so the code falls back to the
             // no-argument constructor just as for null args.
-            VolumeDistributionViewState::class.java.constructors.firstOrNull { constructor ->
+            stateClass.constructors.firstOrNull { constructor ->
                 constructor.parameterTypes.count() == 1 && argumentType.isAssignableTo(constructor.parameterTypes.first())
             }
         }
 
-        val initialState: MviState? = (initialStateConstructor?.newInstance(args) as? VolumeDistributionViewState)
+        return (initialStateConstructor?.newInstance(args) as? VolumeDistributionViewState)
                 ?: try {
             // Reached when args are null, when no constructor matches, or when the matched
             // constructor yields null; errors become null here.
-            VolumeDistributionViewState::class.java.newInstance()
+            stateClass.newInstance()
         } catch (throwable: Throwable) {
             null
         }
-        if (initialState != null) {
-            val factory = MviViewModelProviderFactory { getViewModelFactory(fragment).create(viewModelClass.java, initialState, args) }
-            // Scoped to requireActivity, so fragments in one activity share this view model;
-            // requireActivity throws if the fragment is detached.
-            return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java) as BaseMviViewModel
-        } else {
-            throw IllegalStateException("Attempt to auto create the Mvi state class ${VolumeDistributionViewState::class.java.simpleName} has failed. " +
-                    "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
-        }
     }
 }
